The theme colouring that runs every time the construction calculator screen resumes is written out four times: system light, system dark, stored "light" and stored "dark". The copies have already drifted. Choosing "light" explicitly does not colour the cards the same way as following a light system setting, because only the system path sets the cards' own background colour. The light look and the dark look should each be defined once, so the system-default and explicit choices always produce the same screen and future colour tweaks only need to be made in one place.

Today onResume reads the stored theme mode, turns an empty value into "default", and then branches three ways. The "default" branch masks uiMode down to its night bits and switches on the result. The "light" and "dark" branches skip the system and apply a fixed look. Each of the four concrete looks (system light, system dark, stored light, stored dark) is a long run of hand-written calls. They set window flags and the status bar colour, the decor view's system UI visibility, the drawer background, the card tints, the icon tints, and the search field, header, subtitle and footer text colours.

The two dark runs are the same calls in the same order, apart from a comment or two. The two light runs are not the same. The system-light case calls setCardBackgroundColor with rgba_color_white on secondCard, thirdCard and fourthCard before setting their background tint. The stored "light" branch only sets the tint. The existing comment even says so: "the explicit light mode below sets the tint alone". A user who picks "light" in the settings therefore sees cards whose CardView background colour is whatever the layout gave them. A user who leaves the mode at "default" on a light system sees them forced to white. That is the drift the task is about. It is exactly what copy-pasted blocks invite, and any further colour change would have to be made two or four times.

I want one place that says what "light" means and one that says what "dark" means. Both the system switch and the stored-mode branches should call into those two places. The structure of onResume can stay as it is: the empty-mode normalisation, the "default"/"light"/"dark" if-chain, the night-mask switch with its three cases, and the review-flow launch at the end. Only the bodies of the four branches shrink to a single call each. Keeping the branching visible in onResume keeps the existing comments about the mask and the undefined case accurate, and it keeps the rule that an unknown stored mode applies nothing.

I could go further and first resolve the stored mode plus uiMode into a tri-state (dark, light, leave alone), then apply it. That reads nicely, but it would move the mask explanation and the undefined case away from where the existing comments put them. It would also make onResume harder to compare with what it did before. The if-chain is short once the bodies are gone, so I leave it.

The shared pieces fall out naturally. The status bar handling is identical in shape on both sides. Add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS, set the status bar colour. Light then replaces the whole visibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Dark clears only that bit from the current visibility. One helper that takes the colour and a light-status-bar flag covers both and keeps that asymmetry intact. The three card tints go through ViewCompat.setBackgroundTintList with one ColorStateList, so a second helper takes the tint. The foreground colours follow one rule in all four copies: one colour for topIcon, bottomIcon, thirdIcon, secondIcon, the binding's search icon, and the typed text, header, subtitle and footer, with the hint always iconColor. A third helper takes that single colour. Each ColorStateList is immutable, so sharing one instance across the image views is fine.

applyLightTheme then sets darkMode to false and calls the status bar helper with rgba_pg_background_white and the light flag. It sets the drawer background to the same white. It sets the card background colour and the card tint to rgba_color_white, then applies rgba_toolbarIcon_black as the foreground. applyDarkTheme sets darkMode to true and uses rgba_color_bluebg for the status bar (light flag off) and the drawer. It tints the cards with catCardBg and applies rgba_color_white as the foreground. Dark leaves setCardBackgroundColor alone, as both dark copies do now.

The one behaviour a user can notice is in the stored "light" mode. Its cards now also get setCardBackgroundColor white, as the system-light path always did. Everything else each path sets stays the same, because the calls it makes are the same calls with the same colour resources.

Take two examples. With the stored mode "default" and a uiMode of 0x11, the mask gives 0x10, which is UI_MODE_NIGHT_NO. Before, the long light run executes, including setCardBackgroundColor, and darkMode ends up false. After, applyLightTheme runs the same set of calls and darkMode is false. Now take the stored mode "light" on a device whose uiMode is 0x21. Before, the "light" branch sets the white status bar, the dark status icons, the white drawer and the white card tint, with black icons and text, but never calls setCardBackgroundColor. After, the same branch calls applyLightTheme, so the cards' background colour is also white. That matches what "default" would show on a light system.

The undefined case stays empty, and a stored mode that is none of the three still falls through the if-chain without colouring anything. In both, darkMode keeps its previous value. The darkMode field comment describes that rule. I reword it slightly so it speaks of the look onResume applies rather than the long inline runs. The comment on the binding field says onResume reads the search icon and footer text through it. That now happens in the foreground helper that onResume calls, so I reword it too. The class header gets one sentence saying each look is defined once and shared by the system-default and explicit modes.

The position of the darkMode assignment changes in a harmless way. The system-light copy set it after colouring the views, while both dark copies and the explicit light copy set it before. The helpers set it first in both looks. Nothing reads darkMode in between, so the order does not matter. The comment that talked about it being "recorded after the views are colored" goes away with the block it described.

There is an existing quirk that this change does not touch. If the system-light look runs and the user then switches the stored mode to "dark" before returning, the cards keep the white background colour from before under the catCardBg tint, because dark never resets it. Now that explicit light sets it as well, the same carry-over can follow an explicit light look. Fixing that would mean deciding what the dark card background colour should be, which is a visual decision and not part of unifying the two light paths. I leave dark exactly as it is.

Nothing outside the class should be affected. The public fields that other code reads stay the same: sortKey, items, reviewInfo, DEFAULT_VALUE and the view fields. onCreate is untouched. The new helpers are private, use only the view fields and binding that onCreate fills, and call nothing that is not already called in onResume. Window, WindowManager, ColorStateList and ViewCompat are all already imported.

A test should pin down the user-visible rule. After resuming with the stored mode "light", the card background colour and tint of secondCard, thirdCard and fourthCard match those after resuming with "default" under a light configuration. The dark pair should likewise produce identical status bar colour, drawer background, tints and text colours. darkMode should be false after either light path and true after either dark path. It should also be unchanged after a resume with an unrecognised stored mode.

@@ -3,8 +3,9 @@
  * in the inflated layout, then sets up the ad banner, a review request, the list of calculator
  * entries, and the click and text listeners. onResume runs after it on every return to the screen
  * and recolors the status bar, cards, icons and texts from the stored theme mode, so it relies on
- * the view fields that onCreate filled. populateItems fills the items list before it is handed to
- * the MenuAdapter. darkMode records which look onResume last applied.
+ * the view fields that onCreate filled. The light and the dark look are each defined once and are
+ * shared by the system-default and the explicit theme modes. populateItems fills the items list
+ * before it is handed to the MenuAdapter. darkMode records which look onResume last applied.
  */
 package com.galverix.calculator.Activity;
 
@@ -68,8 +69,9 @@
     public final ArrayList<CalculatorItem> items = new ArrayList<>();
     public final ArrayList<CalculatorItem> pendingItems = new ArrayList<>();
     /**
-     * Set by onResume to true for a dark look and false for a light one; left at its previous
-     * value when the night mode is undefined or the stored theme string matches no branch.
+     * Set to true when onResume applies the dark look and to false when it applies the light one;
+     * left at its previous value when the night mode is undefined or the stored theme string
+     * matches no branch.
      */
     public boolean darkMode = false;
 
@@ -97,8 +99,9 @@
     public MenuAdapter adapter;
     public String themeMode;
     /**
-     * Built only after every required view has been found; onResume reads the search icon and
-     * footer text through it, so the bind block must have completed first.
+     * Built only after every required view has been found; the theme coloring that onResume runs
+     * reads the search icon and footer text through it, so the bind block must have completed
+     * first.
      */
     public OnBoardingBinding binding;
 
@@ -264,133 +267,23 @@
             switch (currentNightMode) {
                 case Configuration.UI_MODE_NIGHT_NO:
                     // Night mode is not active, we're using the light theme
-                    Window window = getWindow();
-                    // The window must draw system bar backgrounds and have translucent status
-                    // cleared for setStatusBarColor to take effect.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    //set status bar color
-                    window.setStatusBarColor(getColor(R.color.rgba_pg_background_white));
-                    //set mobile status text black
-                    this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    // Toolbar icons are tinted black so they stay visible on the white background
-                    // set above.
-                    topIcon.setImageTintList(ColorStateList.valueOf(getColor(R.color.rgba_toolbarIcon_black)));
-                    bottomIcon.setImageTintList(ColorStateList.valueOf(getColor(R.color.rgba_toolbarIcon_black)));
-
-                    // Only this system-light path sets the CardView background color as well as
-                    // the background tint; the explicit light mode below sets the tint alone.
-                    secondCard.setCardBackgroundColor(ColorStateList.valueOf(getColor(R.color.rgba_color_white)));
-                    thirdCard.setCardBackgroundColor(ColorStateList.valueOf(getColor(R.color.rgba_color_white)));
-                    fourthCard.setCardBackgroundColor(ColorStateList.valueOf(getColor(R.color.rgba_color_white)));
-                    drawerLayout.setBackgroundColor(getColor(R.color.rgba_pg_background_white));
-                    ColorStateList cardTintLight = ColorStateList.valueOf(getColor(R.color.rgba_color_white));
-                    ViewCompat.setBackgroundTintList(secondCard, cardTintLight);
-                    ViewCompat.setBackgroundTintList(thirdCard, cardTintLight);
-                    ViewCompat.setBackgroundTintList(fourthCard, cardTintLight);
-                    thirdIcon.setImageTintList(ColorStateList.valueOf(getColor(R.color.rgba_toolbarIcon_black)));
-                    secondIcon.setImageTintList(ColorStateList.valueOf(getColor(R.color.rgba_toolbarIcon_black)));
-                    ((ImageView) binding.searchIcon).setImageTintList(ColorStateList.valueOf(getColor(R.color.rgba_toolbarIcon_black)));
-                    searchField.setHintTextColor(getColor(R.color.iconColor));
-                    searchField.setTextColor(getColor(R.color.rgba_toolbarIcon_black));
-                    headerText.setTextColor(getColor(R.color.rgba_toolbarIcon_black));
-                    subtitleText.setTextColor(getColor(R.color.rgba_toolbarIcon_black));
-                    ((TextView) binding.footerText).setTextColor(getColor(R.color.rgba_toolbarIcon_black));
-                    // Recorded after the views are colored; the undefined case leaves darkMode at
-                    // whatever the last resume set.
-                    darkMode = false;
+                    applyLightTheme();
                     break;
                 case Configuration.UI_MODE_NIGHT_YES:
                     // Night mode is active, we're using the dark theme
-                    darkMode = true;
-                    drawerLayout.setBackgroundColor(getColor(R.color.rgba_color_bluebg));
-                    // Clears only the light-status-bar bit and keeps any other visibility flags,
-                    // whereas the light paths replace the whole flag set with LIGHT_STATUS_BAR
-                    // alone.
-                    getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    Window windowDark = getWindow();
-                    windowDark.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    windowDark.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    windowDark.setStatusBarColor(getColor(R.color.rgba_color_bluebg));
-                    topIcon.setImageTintList(ColorStateList.valueOf(getColor(R.color.rgba_color_white)));
-                    bottomIcon.setImageTintList(ColorStateList.valueOf(getColor(R.color.rgba_color_white)));
-
-                    // In dark mode the cards are tinted with catCardBg instead of white, while
-                    // their icons turn white.
-                    ColorStateList cardTintDark = ColorStateList.valueOf(getColor(R.color.catCardBg));
-                    ViewCompat.setBackgroundTintList(secondCard, cardTintDark);
-                    ViewCompat.setBackgroundTintList(thirdCard, cardTintDark);
-                    ViewCompat.setBackgroundTintList(fourthCard, cardTintDark);
-                    thirdIcon.setImageTintList(ColorStateList.valueOf(getColor(R.color.rgba_color_white)));
-                    secondIcon.setImageTintList(ColorStateList.valueOf(getColor(R.color.rgba_color_white)));
-                    ((ImageView) binding.searchIcon).setImageTintList(ColorStateList.valueOf(getColor(R.color.rgba_color_white)));
-                    // The hint color stays iconColor in every branch; only the typed text color
-                    // switches between black and white.
-                    searchField.setHintTextColor(getColor(R.color.iconColor));
-                    searchField.setTextColor(getColor(R.color.rgba_color_white));
-                    headerText.setTextColor(getColor(R.color.rgba_color_white));
-                    subtitleText.setTextColor(getColor(R.color.rgba_color_white));
-                    ((TextView) binding.footerText).setTextColor(getColor(R.color.rgba_color_white));
+                    applyDarkTheme();
                     break;
                 case Configuration.UI_MODE_NIGHT_UNDEFINED:
                     // Night mode is undefined, the current look is left as it is
                     break;
             }
         }else if(themeMode.equals("light")){
-            // Applies the same colors as the system-light case, but is chosen by the stored mode
-            // regardless of the device's night setting.
-            Window windowLight = getWindow();
-            windowLight.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            windowLight.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            //set status bar color
-            windowLight.setStatusBarColor(getColor(R.color.rgba_pg_background_white));
-            //set mobile status text black
-            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            //drawerLayout background color
-            darkMode = false;
-            drawerLayout.setBackgroundColor(getColor(R.color.rgba_pg_background_white));
-            //set icon color
-            topIcon.setImageTintList(ColorStateList.valueOf(getColor(R.color.rgba_toolbarIcon_black)));
-            bottomIcon.setImageTintList(ColorStateList.valueOf(getColor(R.color.rgba_toolbarIcon_black)));
-
-            ColorStateList cardTintLight = ColorStateList.valueOf(getColor(R.color.rgba_color_white));
-            ViewCompat.setBackgroundTintList(secondCard, cardTintLight);
-            ViewCompat.setBackgroundTintList(thirdCard, cardTintLight);
-            ViewCompat.setBackgroundTintList(fourthCard, cardTintLight);
-            thirdIcon.setImageTintList(ColorStateList.valueOf(getColor(R.color.rgba_toolbarIcon_black)));
-            secondIcon.setImageTintList(ColorStateList.valueOf(getColor(R.color.rgba_toolbarIcon_black)));
-            ((ImageView) binding.searchIcon).setImageTintList(ColorStateList.valueOf(getColor(R.color.rgba_toolbarIcon_black)));
-            searchField.setHintTextColor(getColor(R.color.iconColor));
-            searchField.setTextColor(getColor(R.color.rgba_toolbarIcon_black));
-            headerText.setTextColor(getColor(R.color.rgba_toolbarIcon_black));
-            subtitleText.setTextColor(getColor(R.color.rgba_toolbarIcon_black));
-            ((TextView) binding.footerText).setTextColor(getColor(R.color.rgba_toolbarIcon_black));
+            // Applies exactly the system-light look, but is chosen by the stored mode regardless
+            // of the device's night setting.
+            applyLightTheme();
         }else if(themeMode.equals("dark")){
-            // Night mode is active, we're using the dark theme
-            darkMode = true;
-            // Applies the same colors as the system-dark case, regardless of the device's night
-            // setting.
-            drawerLayout.setBackgroundColor(getColor(R.color.rgba_color_bluebg));
-            getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            Window windowDark = getWindow();
-            windowDark.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            windowDark.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            windowDark.setStatusBarColor(getColor(R.color.rgba_color_bluebg));
-            topIcon.setImageTintList(ColorStateList.valueOf(getColor(R.color.rgba_color_white)));
-            bottomIcon.setImageTintList(ColorStateList.valueOf(getColor(R.color.rgba_color_white)));
-
-            ColorStateList cardTintDark = ColorStateList.valueOf(getColor(R.color.catCardBg));
-            ViewCompat.setBackgroundTintList(secondCard, cardTintDark);
-            ViewCompat.setBackgroundTintList(thirdCard, cardTintDark);
-            ViewCompat.setBackgroundTintList(fourthCard, cardTintDark);
-            thirdIcon.setImageTintList(ColorStateList.valueOf(getColor(R.color.rgba_color_white)));
-            secondIcon.setImageTintList(ColorStateList.valueOf(getColor(R.color.rgba_color_white)));
-            ((ImageView) binding.searchIcon).setImageTintList(ColorStateList.valueOf(getColor(R.color.rgba_color_white)));
-            searchField.setHintTextColor(getColor(R.color.iconColor));
-            searchField.setTextColor(getColor(R.color.rgba_color_white));
-            headerText.setTextColor(getColor(R.color.rgba_color_white));
-            subtitleText.setTextColor(getColor(R.color.rgba_color_white));
-            ((TextView) binding.footerText).setTextColor(getColor(R.color.rgba_color_white));
+            // Applies exactly the system-dark look, regardless of the device's night setting.
+            applyDarkTheme();
         }
 
         // A stored mode other than default, light or dark applies no colors and leaves darkMode
@@ -399,6 +292,82 @@
         if(this.reviewInfo!=null){
             reviewManager.launchReviewFlow(this, reviewInfo).addOnCompleteListener(new AppCallbackHandler(1));
         }
+    }
+
+    /**
+     * The light look: a white status bar with dark status icons, a white page, white cards and
+     * black icons and texts. Both the system-light case and the stored "light" mode use it, so
+     * the two always look the same.
+     */
+    private void applyLightTheme() {
+        darkMode = false;
+        applyStatusBar(getColor(R.color.rgba_pg_background_white), true);
+        drawerLayout.setBackgroundColor(getColor(R.color.rgba_pg_background_white));
+
+        // The light look sets the CardView background color as well as the background tint.
+        ColorStateList cardTintLight = ColorStateList.valueOf(getColor(R.color.rgba_color_white));
+        secondCard.setCardBackgroundColor(cardTintLight);
+        thirdCard.setCardBackgroundColor(cardTintLight);
+        fourthCard.setCardBackgroundColor(cardTintLight);
+        applyCardTint(cardTintLight);
+        // Icons and texts are black so they stay visible on the white background set above.
+        applyForegroundColor(getColor(R.color.rgba_toolbarIcon_black));
+    }
+
+    /**
+     * The dark look: a bluebg status bar with light status icons, a bluebg page, cards tinted
+     * with catCardBg and white icons and texts. Both the system-dark case and the stored "dark"
+     * mode use it. The CardView background color is left as it is.
+     */
+    private void applyDarkTheme() {
+        darkMode = true;
+        applyStatusBar(getColor(R.color.rgba_color_bluebg), false);
+        drawerLayout.setBackgroundColor(getColor(R.color.rgba_color_bluebg));
+        applyCardTint(ColorStateList.valueOf(getColor(R.color.catCardBg)));
+        applyForegroundColor(getColor(R.color.rgba_color_white));
+    }
+
+    /**
+     * Colors the status bar. The window must draw system bar backgrounds and have translucent
+     * status cleared for setStatusBarColor to take effect. A light status bar replaces the whole
+     * visibility flag set with LIGHT_STATUS_BAR alone; otherwise only that bit is cleared and any
+     * other visibility flags are kept.
+     */
+    private void applyStatusBar(int color, boolean lightStatusBar) {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(color);
+        View decorView = window.getDecorView();
+        if (lightStatusBar) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    private void applyCardTint(ColorStateList tint) {
+        ViewCompat.setBackgroundTintList(secondCard, tint);
+        ViewCompat.setBackgroundTintList(thirdCard, tint);
+        ViewCompat.setBackgroundTintList(fourthCard, tint);
+    }
+
+    /**
+     * Gives every icon and text on the screen the same color. The hint color stays iconColor in
+     * both looks; only the typed text color switches between black and white.
+     */
+    private void applyForegroundColor(int color) {
+        ColorStateList tint = ColorStateList.valueOf(color);
+        topIcon.setImageTintList(tint);
+        bottomIcon.setImageTintList(tint);
+        thirdIcon.setImageTintList(tint);
+        secondIcon.setImageTintList(tint);
+        ((ImageView) binding.searchIcon).setImageTintList(tint);
+        searchField.setHintTextColor(getColor(R.color.iconColor));
+        searchField.setTextColor(color);
+        headerText.setTextColor(color);
+        subtitleText.setTextColor(color);
+        ((TextView) binding.footerText).setTextColor(color);
     }
 
     /**
